The image upload step that follows chat creation gets its chat through a mutable field that must be filled in just before the step is run, a rule held up only by comments. Make the step impossible to start without its chat, leaving posting behaviour unchanged.

NextStepTask is an abstract inner class with a package-level field, nChat, and a nextStep method that takes no arguments. The submit callback has to write the field and then call the method, and two comments exist only to explain that order. The field is really an argument in disguise: nothing in the signature says nextStep needs a chat, and the compiler accepts a call made before the assignment.

Passing the chat as a parameter states the requirement where it belongs. With the field gone, the type has no state and a single method, so an interface describes it better than an abstract class. A constructor argument would not work, because the task is created before the chat exists. Moving the upload directly into submit would tie it to images, although the same method also handles the case where the task is null.

For a successful reply with ret 1 and a chat whose ID is 42, the present lines set task.nChat to that chat, and nextStep reads 42 from the field for the upload key. If the assignment were dropped, the field would be null and reading the ID would throw. Under the new lines the same chat arrives as the argument, the key still uses 42, and leaving the chat out does not compile. With a null task, the callback still posts ChatChangedEvent and finishes the activity.

The implementing method has to become public, since interface methods are. I keep the name nChat for the parameter so the body can go on reading it unchanged, and I mark it final because nested upload callbacks probably capture it. Both comments about assigning the field become false and need rewording. A test should pin down that a successful image post hands nextStep the very chat returned by the creation call, and that a null chat never reaches it. The doMarketPostForm call in ActivityHelper is unaffected, as the type is private.

@@ -54,12 +54,10 @@
     public boolean isShowList;
     private ProgressDialog progress;
     /**
-     * Deferred work that needs the newly created chat; submit assigns nChat before it calls
-     * nextStep.
-     */
-    private abstract class NextStepTask {
-        Chat nChat;
-        abstract void nextStep();
+     * Deferred work that needs the newly created chat; submit passes that chat to nextStep.
+     */
+    private interface NextStepTask {
+        void nextStep(Chat nChat);
     }
 
     private Fragment mFragment;
@@ -134,7 +132,7 @@
     private void postImageResource(final List<NameValue> params){
         NextStepTask nextStepTask = new NextStepTask() {
             @Override
-            void nextStep() {
+            public void nextStep(final Chat nChat) {
                 // The key needs the new chat's ID, which is why this runs only after the chat
                 // exists; the millisecond timestamp varies the key between uploads for the same
                 // chat.
@@ -233,10 +231,8 @@
                         // event both use the chat.
                         if(ret == 1 && chat != null){
                             if(task != null){
-                                // nChat must be set first because nextStep reads nChat.ID to build
-                                // the upload key.
-                                task.nChat = chat;
-                                task.nextStep();
+                                // nextStep builds the upload key from the ID of this chat.
+                                task.nextStep(chat);
                             }else{
                                 EventBus.getBus().post(new ChatChangedEvent(2, chat));
                                 MarketFormActivity.this.finish();
